The four reply parsers in the login manager (login, verification code, register, register code) each repeat the same steps: strip the byte-order mark, parse the JSON, read resultCode, resultMsg and data, then parse the code twice to build the result. Any fix has to be made four times. Worse, a resultCode that is not a whole number makes the call throw NumberFormatException instead of reporting a failed response. I want every reply read in one place. An unusable code should count as a failed reply with error type -1, the same as a missing code. Success and logging behaviour should otherwise stay as they are.

Today each of the four private parsers, LoginRes, getYzmRes, registerRes and getRegisterYzmRes, opens with the same block. It drops a leading "\ufeff", builds a JSONObject from the text, and reads resultCode with a default of "-1", resultMsg with a default of "", and data with a default of "". Each then fills a fresh LoginResponse. It calls setCause, calls setErrorType with Integer.parseInt(result), and calls setSuccess with a second Integer.parseInt(result) compared against 0. The only real differences are the logging, whether data lands in commstr1, and whether data is unpacked into a UserInfo.

That repetition is the structural problem. The concrete bug sits in the parseInt calls. The comment in LoginRes says it outright: text that is not a number makes parseInt throw NumberFormatException further down. The public methods are declared to throw Exception, so callers probably catch it generically. Either way, a reply that clearly arrived, carries a resultMsg, and simply has a code like "E01" is reported as a crash instead of as a failed login or a failed code request. The user then loses the server's message, even though it was already read into cause.

I want one reader that every parser calls. It strips the mark, parses the JSON, reads the three fields, turns the code into a number exactly once, and returns them together. A small private nested holder, Reply, carries the code text, the numeric code, the message and the data text. A fill method on the holder copies cause, error type and success onto a LoginResponse. Each parser then shrinks to its own difference: the login parser unpacks data into a UserInfo, the two code parsers put data into commstr1, and the register parser does nothing more.

I considered a smaller approach that leaves the four parsers alone and only wraps each parseInt in a try block. That fixes the exception, but it multiplies the copy-paste from two parseInt calls per parser to a try/catch per parser. The next change to how codes are read would again have to be repeated four times. Moving the shared steps into one method is the change the four identical bodies are asking for.

I also considered having the reader return a ready LoginResponse. That does not fit the login case. The login parser must build its UserInfo from data before it knows whether to publish it, and it must call setUserInfo. The register parser must leave commstr1 unset, as its comment promises. Returning the raw parts and letting each parser build its own LoginResponse keeps those differences visible where they are documented.

Logging is the part I have to be careful with. The login reply carries the session id and the password fields, so LoginRes logs only the result code, and only after the JSON has been parsed. The other three log the whole reply through StringUtil.str2Unicode before parsing. The reader therefore takes a logBody flag. When it is true, the full text is logged right after the mark is stripped, as now. When it is false, only "response resultCode ========= " plus the code text is logged, after resultCode and resultMsg are read and before data is read. That is the same position the log line has in LoginRes today. The message texts stay character for character.

For the failure value I add a constant, NO_RESULT_CODE, set to -1. It does two jobs. The reader passes String.valueOf(NO_RESULT_CODE) as the resultCode default, which is still "-1", so a missing code behaves exactly as before. A separate parseResultCode method catches NumberFormatException and returns NO_RESULT_CODE. A missing code and an unusable code therefore end in the same place: error type -1, success false. I do not trim the text before parsing. Integer.parseInt already accepts a leading plus or minus sign and nothing looser, and I would rather not start accepting padded codes as an undocumented side effect. Integer.parseInt(null) also throws NumberFormatException, so a null from JSONUtil.getValue, if that can happen at all, lands in the same branch without a separate guard.

Take the reply {"resultCode":"0","resultMsg":"ok","data":""} through getYzm. Under the present lines, result is "0", parseInt gives 0, and the response has errorType 0, success true, cause "ok" and commstr1 "". Under the new lines, readReply logs the body, reads rawCode "0", and parseResultCode gives 0. fill sets cause "ok", error type 0 and success true, and getYzmRes sets commstr1 to "". The result is identical.

Now take {"resultCode":"E01","resultMsg":"busy"} through Login. Under the present lines, LoginRes creates an empty UserInfo, finds data empty, and reaches info.setErrorType(Integer.parseInt("E01")), which throws NumberFormatException. Constants.userInfo is untouched and the caller gets an exception. Under the new lines, the reader logs "response resultCode ========= E01" and parseResultCode returns -1. The caller gets a LoginResponse with cause "busy", errorType -1, success false and a non-null empty UserInfo. Since success is false, Constants.userInfo is still untouched. A code such as "1.0" takes the same path.

Some behaviour must not move. A body that is not JSON still throws JSONException from new JSONObject, now inside readReply instead of inside each parser. A non-empty data that is not a JSON object still throws JSONException in LoginRes, because that parsing stays where it is, now reading reply.data. The UserInfo is still created before the data check, so a reply without data still returns a non-null, empty UserInfo. Constants.userInfo is replaced only when isSuccess() is true, and that block is unchanged. registerRes still reads data without using it, because the reader always reads it, and it still leaves commstr1 and userInfo unset.

A few comments become false and must change. The file header says every parser strips the mark and reads the three fields itself, and it should now describe the shared reader and the -1 rule for unusable codes. The comment in LoginRes about parseInt throwing further down goes away with the code it described. The note on the error type in LoginRes now says -1 covers a missing code and a code that is not a number. The comments above getYzmRes, registerRes and getRegisterYzmRes describe what each keeps of the data and still hold.

Callers see only one difference. A reply whose resultCode is not a whole number now yields a failed LoginResponse with error type -1 instead of a thrown NumberFormatException. The login screen, registration screen and pay-password screen use these results and probably show cause on failure, so they now show the server's message in that case. Nothing else a caller can observe changes: signatures, the requests sent, log texts, success rules and the update of Constants.userInfo all stay as they are.

A test should pin down both paths of the code handling for each parser. "0" gives success true and error type 0. A missing resultCode gives error type -1 and success false. A non-numeric resultCode such as "E01" gives error type -1, success false and the server's message as cause, with no exception. For the login parser it should also confirm that a failed or unusable code leaves Constants.userInfo at its previous value. It should check that a reply beginning with the byte-order mark still parses, and that commstr1 carries data for the two code requests but stays unset for register.

@@ -2,10 +2,11 @@
  * Runs the login, registration and verification-code calls and turns each JSON reply into a
  * LoginResponse. Login and register build their own NetRequest and post a request object as JSON.
  * The two code requests instead reuse the inherited request, reset by initParament, and send query
- * parameters through callServiceDirectNoToken. Every parser drops a leading byte-order mark, reads
- * resultCode, resultMsg and data, and marks success only when resultCode is 0. A successful login
- * also replaces the global Constants.userInfo, which FileManager.postFile later reads to sign its
- * header.
+ * parameters through callServiceDirectNoToken. Every reply goes through readReply, which drops a
+ * leading byte-order mark, reads resultCode, resultMsg and data, and turns the code into a number
+ * once; success means the code is 0, and a code that is missing or not a whole number counts as
+ * -1, a failure. A successful login also replaces the global Constants.userInfo, which
+ * FileManager.postFile later reads to sign its header.
  */
 package com.cysatix.whtc.net.manager;
 
@@ -26,6 +27,8 @@
 public class LoginManager extends BaseManager{
 
 	private static final String TAG = LoginManager.class.getSimpleName();
+	// Error type used when resultCode is missing or is not a whole number.
+	private static final int NO_RESULT_CODE = -1;
 	private String responesString;
 	/***
 	 * 登录(无Token验证)
@@ -59,28 +62,16 @@
 	}
 
 	private LoginResponse LoginRes(String response) throws JSONException {
-		// Drops a leading U+FEFF byte-order mark before the text is parsed as JSON.
-		if (response != null && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
+		// the login response carries the session id and passwords, so only the result code is logged
+		Reply reply = readReply(response, false);
 		// Created before the data check, so a reply without data still returns a non-null UserInfo
 		// with no fields set.
 		UserInfo userInfo = new UserInfo();
 
-		JSONObject json = new JSONObject(response);
-		// A missing resultCode defaults to -1, which gives a failed response with error type -1;
-		// text that is not a number makes parseInt throw NumberFormatException further down.
-		String result = JSONUtil.getValue(json,  "resultCode", "-1");
-		String cause = JSONUtil.getValue(json, "resultMsg", "");
-
-		// the login response carries the session id and passwords, so only the result code is logged
-		Log.i(TAG, "response resultCode ========= " + result);
-		
-		String data = JSONUtil.getValue(json, "data", "");
 		// data is read as text and, only when it is not empty, parsed as its own JSON object; each
 		// field missing from it becomes an empty string.
-		if (data.length() > 0) {
-			JSONObject object = new JSONObject(data);
+		if (reply.data.length() > 0) {
+			JSONObject object = new JSONObject(reply.data);
 			
 			String sid = JSONUtil.getValue(object, "sid", "");
 			String userid = JSONUtil.getValue(object, "userid", "");
@@ -138,12 +129,10 @@
 
 		LoginResponse info = new LoginResponse();
 
-		info.setCause(cause);
 		info.setUserInfo(userInfo);
-		// The error type keeps the raw code, e.g. 0 for success or -1 when it was missing, and
-		// success is true only for 0.
-		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+		// The error type keeps the code, e.g. 0 for success or -1 when it was missing or not a
+		// whole number, and success is true only for 0.
+		reply.fill(info);
 
 		if (info.isSuccess()) {
 			// Only a successful login replaces Constants.userInfo; a failed one leaves the
@@ -178,22 +167,11 @@
 	 * fields from it.
 	 */
 	private LoginResponse getYzmRes(String response) throws JSONException {
-		if (response != null && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "resultCode", "-1");
-		String cause = JSONUtil.getValue(json, "resultMsg", "");
-		String data = JSONUtil.getValue(json, "data", "");
+		Reply reply = readReply(response, true);
 
 		LoginResponse info = new LoginResponse();
-		info.setCommstr1(data);
-		info.setCause(cause);
-		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+		info.setCommstr1(reply.data);
+		reply.fill(info);
 
 		return info;
 	}
@@ -226,22 +204,10 @@
 	 * Reports only the code and message; commstr1 and userInfo stay unset on the result.
 	 */
 	private LoginResponse registerRes(String response) throws JSONException {
-		if (response != null && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "resultCode", "-1");
-		String cause = JSONUtil.getValue(json, "resultMsg", "");
-		JSONUtil.getValue(json, "data", "");
+		Reply reply = readReply(response, true);
 
 		LoginResponse info = new LoginResponse();
-		
-		info.setCause(cause);
-		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+		reply.fill(info);
 
 		return info;
 	}
@@ -269,24 +235,71 @@
 	 * Matches getYzmRes: data is stored unparsed in commstr1 and success means resultCode 0.
 	 */
 	private LoginResponse getRegisterYzmRes(String response) throws JSONException {
+		Reply reply = readReply(response, true);
+
+		LoginResponse info = new LoginResponse();
+		info.setCommstr1(reply.data);
+		reply.fill(info);
+
+		return info;
+	}
+
+	/**
+	 * The parts every reply shares: the result code as text and as a number, its message and the
+	 * data text.
+	 */
+	private static class Reply {
+		String rawCode;
+		int code;
+		String cause;
+		String data;
+
+		/** Copies the message and the code onto the response; success means the code is 0. */
+		void fill(LoginResponse info) {
+			info.setCause(cause);
+			info.setErrorType(code);
+			info.setSuccess(code == 0);
+		}
+	}
+
+	/**
+	 * Reads the fields every reply has. A leading U+FEFF byte-order mark is dropped before the
+	 * text is parsed as JSON. When logBody is true the whole reply is logged first; otherwise only
+	 * the result code is logged, once resultCode and resultMsg have been read.
+	 */
+	private Reply readReply(String response, boolean logBody) throws JSONException {
 		if (response != null && response.startsWith("\ufeff")) {
 			response = response.substring(1);
 		}
 
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
+		if (logBody) {
+			Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
+		}
 
 		JSONObject json = new JSONObject(response);
-		String result = JSONUtil.getValue(json, "resultCode", "-1");
-		String cause = JSONUtil.getValue(json, "resultMsg", "");
-		String data = JSONUtil.getValue(json, "data", "");
-
-		LoginResponse info = new LoginResponse();
-		info.setCommstr1(data);
-		info.setCause(cause);
-		info.setErrorType(Integer.parseInt(result));
-		info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
-
-		return info;
+		Reply reply = new Reply();
+		reply.rawCode = JSONUtil.getValue(json, "resultCode", String.valueOf(NO_RESULT_CODE));
+		reply.cause = JSONUtil.getValue(json, "resultMsg", "");
+
+		if (!logBody) {
+			Log.i(TAG, "response resultCode ========= " + reply.rawCode);
+		}
+
+		reply.data = JSONUtil.getValue(json, "data", "");
+		reply.code = parseResultCode(reply.rawCode);
+		return reply;
+	}
+
+	/**
+	 * Turns the resultCode text into a number. A code that is not a whole number is treated as
+	 * NO_RESULT_CODE, so the reply counts as failed instead of throwing.
+	 */
+	private static int parseResultCode(String rawCode) {
+		try {
+			return Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			return NO_RESULT_CODE;
+		}
 	}
 
 }
